Position reporting in VideoFragment works for one playback only. Once a video completes or the view is destroyed, media prepared later in the same fragment plays without position updates, and lastPosition stops moving. If the end comes before anything was prepared, the next preparation fails with an exception. Progress tracking relies on these values, so every prepared media must report its position, however many the fragment has played and however often its view is recreated. Keep the 100 ms pace and main-thread delivery. No position may be reported after the player is released.

The fragment polls its position through a scheduler that is created together with the fragment and held in a val. Both onCompletion and onDestroyView call shutdownNow on it. An executor that has been shut down never accepts work again, so the first completion or the first view destruction ends polling for the rest of the fragment's life. The fragment itself can live on, because Android destroys and recreates a fragment's view around the back stack while keeping the instance.

The updatesStarted flag hides this. startPositionUpdates only schedules when compareAndSet(false, true) succeeds, and nothing in that function sets the flag back. On a second preparation the flag is already true, so the function returns quietly. The video plays, but lastPosition is no longer written and onPositionChanged is never called.

There is a worse path when the shutdown comes first. Suppose the view is destroyed before any media was prepared. The flag is still false, so the next preparation flips it and calls scheduleWithFixedDelay on a dead scheduler, which throws RejectedExecutionException. That happens inside onMediaPrepared, before preparedPending is checked, so the preparation is never announced. A third preparation would find the flag set and fall back to the silent failure.

This matters because callers do reuse the fragment. VideoPathSetter sets lastPosition to -1 and arms preparedPending on an existing VideoFragment, which is what one does before loading another file into it. AdsFragment overrides onPositionChanged, so whatever it derives from progress probably stays frozen for a second video.

Take a first video that completes and a second one of 30000 ms. Under the present lines lastPosition is reset to -1, the second preparation finds updatesStarted true, and lastPosition is still -1 when the video is halfway through. The expression that ends the range check just above startPositionUpdates needs a position greater than 1, so if that position comes from lastPosition, as it probably does, the check says false for the whole video. Under the new lines the preparation starts a new run, and a read of 15000 sets lastPosition to 15000 and passes 15000 to onPositionChanged.

The smallest repair would be to create a new scheduler for each preparation and reset the flag. I decide against it because the worker thread is an awkwardness of its own. It calls isPlaying and currentPosition on a VideoView, which belongs to the main thread, while that thread may be releasing the player. It then has to post the value back through requireView, which throws when the view is gone. A value posted just before completion can also arrive after onPlayerReleased.

So I move polling to a Handler on the main looper. Reading, storing and reporting the position then happen in one step on the thread that also handles preparation, completion and view destruction. The reset in VideoPathSetter benefits too: if it runs on the main thread, as I expect, no background read can write an old position right after it. The price is a position query on the main thread every 100 ms, which is a small cost and is what a media controller with a progress bar does as well.

The polling goes into a small private nested class, PositionPoller, with start and stop. Calling start first stops the current run and then posts a new one, so several preparations in a row never leave two loops going. That replaces what updatesStarted was there for, and without making the first start the last one.

Removing the callback from the Handler is not enough to stop a run. onPositionChanged is an open hook, and an override may do something that ends playback while the runnable is still executing. At that moment nothing is queued to remove, and the runnable would queue itself again afterwards. Each run therefore carries a cancelled flag, which it checks on entry and again before it posts the next read. The flag is volatile and start and stop are synchronized, because onCompletion is not private and I do not want to depend on every caller being on the main thread.

The order of callbacks has to hold. Today the first position reaches the main thread through a post, so it cannot arrive before onMediaPrepared returns. The new start also only posts, so the armed preparation is still announced first. The pace is also kept: the next read is posted with a delay of updateIntervalMs after the current one finishes, which matches the fixed-delay scheduling used now.

Error handling needs a little care. The present try block covers the reads and the posting, but an exception from an onPositionChanged override is thrown later, on the main thread, outside that block. I keep this distinction by catching only around the reads, with the same log message, and calling the hook outside the catch. A failed read returns null, leaves lastPosition alone, and the run continues. The "Couldn't stop scheduledObserver" messages disappear, since cancelling a run has no failure to report.

A restartable poller brings one new risk. If a preparation arrives after onDestroyView, the method that would have stopped the run has already been called, and the loop would go on without a view. startPositionUpdates therefore does nothing when the fragment has no view. The old isDetached branch is no longer needed, because detaching a fragment destroys its view and onDestroyView stops the run.

I leave the stored position as it is at completion. Media prepared again without a reset still seeks to the last polled position, as the seek in onMediaPrepared does now. Changing that would alter where playback begins, which is a separate question from whether its progress is reported. A replay that skips preparation also stays without updates, because onCompletion clears the mediaPlayer field and reads are only made while that field is set.

A test should prepare media, complete it, prepare again and check that onPositionChanged fires and lastPosition advances the second time. Another should destroy the view before any preparation, recreate it, and check that preparing does not throw and that the armed preparation is announced. I would also pin that two consecutive preparations produce one report per interval, and that an onPositionChanged override which triggers completion gets no further call afterwards. With the main looper under the test's control, none of these needs to wait in real time.

@@ -1,21 +1,21 @@
 /*
  * Hosts a VideoView and exposes playback through overridable hooks. Once media is prepared, it
- * adopts that MediaPlayer and reapplies looping, volume and the last position. It then starts one
- * scheduler thread that polls the position every 100 ms. Volume is kept as 0-100 and scaled to
- * 0-1, with mute and unmute hooks fired when it crosses zero. Completion or view destruction stops
- * the scheduler and releases the player.
+ * adopts that MediaPlayer and reapplies looping, volume and the last position. Each preparation
+ * also starts a fresh run of polling, which reads the position on the main thread every 100 ms.
+ * Volume is kept as 0-100 and scaled to 0-1, with mute and unmute hooks fired when it crosses
+ * zero. Completion or view destruction ends the polling and releases the player.
  */
 package com.braviria.internal
 
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import com.braviria.R
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -23,6 +23,10 @@
 internal open class VideoFragment(
   contentLayoutId: Int = 0,
 ) : Fragment(contentLayoutId), KoinComponent {
+  /**
+   * Last polled position in milliseconds, or -1 when none is known. Polling writes it on the main
+   * thread. It outlives a run of polling, so media prepared again can resume from it.
+   */
   @Volatile
   internal var lastPosition = -1
 
@@ -47,9 +51,15 @@
    */
   internal var unmutedVolume = 100
 
-  private val scheduler = Executors.newScheduledThreadPool(1)
-
-  private val updatesStarted = AtomicBoolean(false)
+  /**
+   * Restartable, because one fragment can play several media and can have its view destroyed and
+   * created again.
+   */
+  private val positionPoller = PositionPoller(
+    updateIntervalMs,
+    ::readCurrentPosition,
+    ::publishPosition,
+  )
 
   /**
    * Must be set true before preparation for onPrepared to fire. Each arming yields at most one
@@ -106,45 +116,36 @@
     return playing && position > 1 && position < currentDuration
   }
 
+  /**
+   * Starts polling for the media just prepared, in place of any run left from earlier media.
+   */
   private fun startPositionUpdates() {
-    // Schedules polling once per fragment, though onMediaPrepared may run several times.
-    if (updatesStarted.compareAndSet(false, true)) {
-      scheduler.scheduleWithFixedDelay(
-        {
-          // The task shuts down its own scheduler once the fragment is detached.
-          if (isDetached && !scheduler.isShutdown) {
-            try {
-              scheduler.shutdownNow()
-            } catch (e: Exception) {
-              Logger.ADS.error("Couldn't stop scheduledObserver", e)
-            }
-          } else {
-            updateCurrentPosition()
-          }
-        },
-        0,
-        updateIntervalMs,
-        TimeUnit.MILLISECONDS,
-      )
-    }
-  }
-
-  private fun updateCurrentPosition() {
-    try {
+    // Once the view is gone, onDestroyView has already run and nothing would end a new run.
+    if (view != null) {
+      positionPoller.start()
+    }
+  }
+
+  /**
+   * Returns null while nothing is playing or when the position cannot be read, so that
+   * lastPosition keeps its value.
+   */
+  private fun readCurrentPosition(): Int? {
+    return try {
       if (mediaPlayer != null && videoView.isPlaying) {
-        val currentPosition = videoView.currentPosition
-        if (currentPosition >= 0) {
-          lastPosition = currentPosition
-          // Hands the value to the view's thread. If the view is gone, requireView throws and the
-          // catch logs it.
-          requireView().post {
-            onPositionChanged(currentPosition)
-          }
-        }
+        videoView.currentPosition.takeIf { it >= 0 }
+      } else {
+        null
       }
     } catch (e: Exception) {
       Logger.ADS.error("Couldn't updateVideoCurrentPosition", e)
-    }
+      null
+    }
+  }
+
+  private fun publishPosition(currentPosition: Int) {
+    lastPosition = currentPosition
+    onPositionChanged(currentPosition)
   }
 
   private fun onLayoutChange(
@@ -193,6 +194,7 @@
     }
 
     this@VideoFragment.mediaPlayer = mediaPlayer
+    // Only posts the first read, so onPrepared still runs before any onPositionChanged.
     startPositionUpdates()
 
     // compareAndSet lets only one preparation per arming record duration and call onPrepared.
@@ -225,6 +227,10 @@
     // Override me to react to unmute event
   }
 
+  /**
+   * Called on the main thread about every 100 ms while media plays, for every prepared media and
+   * not only the first. After onPlayerReleased it stays silent until media is prepared again.
+   */
   open fun onPositionChanged(currentPosition: Int) {
     // Override me to react to video position changes
   }
@@ -240,11 +246,8 @@
     if (this.mediaPlayer == mediaPlayer) {
       this.mediaPlayer = null
     }
-    try {
-      scheduler.shutdownNow()
-    } catch (e: Exception) {
-      Logger.ADS.error("Couldn't stop scheduledObserver", e)
-    }
+    // Ends only the current run. The next preparation starts another one.
+    positionPoller.stop()
     releasePlayer()
     onPlayerReleased()
   }
@@ -254,11 +257,8 @@
   }
 
   override fun onDestroyView() {
-    try {
-      scheduler.shutdownNow()
-    } catch (e: Exception) {
-      Logger.ADS.error("Couldn't stop scheduledObserver", e)
-    }
+    // The fragment may get a new view later, and media prepared there is polled again.
+    positionPoller.stop()
     releasePlayer()
     super.onDestroyView()
   }
@@ -280,4 +280,58 @@
       mediaPlayer = null
     }
   }
+
+  /**
+   * Reads a position on the main thread with a fixed delay between reads and hands on every value
+   * it gets. It can be started and stopped any number of times, and at most one run is live.
+   *
+   * A null from [readPosition] means there is nothing to report. The run goes on regardless.
+   */
+  private class PositionPoller(
+    private val intervalMs: Long,
+    private val readPosition: () -> Int?,
+    private val onPosition: (Int) -> Unit,
+  ) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var currentRun: PollingRun? = null
+
+    /**
+     * Replaces the current run, if any. The first read is posted without delay.
+     */
+    @Synchronized
+    fun start() {
+      stop()
+      currentRun = PollingRun().also { handler.post(it) }
+    }
+
+    /**
+     * Ends the current run, if any. May be called from within [onPosition].
+     */
+    @Synchronized
+    fun stop() {
+      currentRun?.let {
+        it.cancelled = true
+        handler.removeCallbacks(it)
+      }
+      currentRun = null
+    }
+
+    private inner class PollingRun : Runnable {
+      // Removing callbacks cannot reach a run that is executing right now, hence the flag.
+      @Volatile
+      var cancelled = false
+
+      override fun run() {
+        if (cancelled) {
+          return
+        }
+        readPosition()?.let(onPosition)
+        // Checked again because onPosition may have ended playback.
+        if (!cancelled) {
+          handler.postDelayed(this, intervalMs)
+        }
+      }
+    }
+  }
 }
